The audio playback tests can pass while playback is broken. The elapsed time check after the notification is swiped away also accepts 600 or 60000, so a value sent in milliseconds would slip through. Nothing shows that the completion event comes from the swipe, or that swiping silences a player that is still running. In the player button test, nothing confirms that audio is playing before the second press, or that resuming continues from the paused position. Each of these faults should make a test fail, and every existing expectation must stay.

The clearest fault is the analytics check. It asks whether the event's properties contain the text `"elapsed_time":60`, and a substring ends wherever the expected text ends. The comment above it says that a position of 60 000 ms is reported as 60 seconds, so the mistake most worth catching is a missing conversion from milliseconds to seconds. That is exactly the mistake the check lets through.

Take properties that hold `"elapsed_time":60000`. The present `contains` call finds `"elapsed_time":60` at the start of that text and returns true, so the test passes. If I read all the digits first and then compare numbers, the value is 60000, the expected value is 60, and the assertion fails with both numbers in its message. For properties that hold `"elapsed_time":60`, both forms pass.

I want a small helper, `elapsedSeconds`, that captures the run of digits after the property name and returns it as a `Long`. Adding a comma or a closing brace to the expected text would also end the match, but it would tie the test to the order of the properties. A full JSON parse would need to know where the property sits in the structure, and the test does not state that. The regular expression assumes no more about the layout than the present text does.

The helper reads only whole seconds. If the value is ever written as 60.0, the digits before the point still give 60, and the present check accepts that form too, so I do not make the test fail over number formatting. If the property is missing, the `!!` on the match fails the test, in the same way that `startedService()` already fails when no service was started.

The second weakness is the completion event. After the swipe, the test checks only that the last collected event is a `CompletionEvent`. If the service posted one too early, for example when handling the pause or the seek, and posted nothing on the swipe, that early event could still be last and the check would pass. Asserting just before `deleteIntent.send()` that no completion has been collected closes this gap: a completion found in last place afterwards must have arrived after that point.

The same part of the test says that swiping the notification away stops the playback, yet it never asks the player. It looks at the notification, the event and the analytics. Adding `assertFalse(player.isPlaying)` there would prove little, because the audio is probably still paused from the earlier pause step at that point. A service that removes its notification but leaves a running player going would therefore not be caught.

For that reason I prefer a separate test in which the audio is still playing when the notification is dismissed. It starts the service from the play button's intent, lets 200 ms pass on the main looper, and asserts that the player is playing and that no completion has arrived. It then sends the delete intent and hands the resulting service intent to the controller. After that the player must not be playing, the notification must be gone and the last event must be a `CompletionEvent`. Resuming inside the existing test instead would let the position move on and disturb its 60 second expectation.

The player button test has a gap of the same sort. Its comment says the button is pressed again while playing, but nothing before the press confirms that. If the first start left the player idle, `assertFalse(player.isPlaying)` would hold without any pause having happened. Asserting that the player is playing and that the middle action shows the pause icon makes the later checks describe a real change of state.

The resume step then checks only that the player is playing again and that the middle action shows the pause icon. A service that started the audio from the beginning would satisfy that, although the comment speaks of paused audio resuming. I record `pausedAt` straight after the pause and require that `currentPosition` is not below it after the source is sent again. With 200 ms played, `pausedAt` should be about 200. A restart would give a position near 0, which passes today and fails under the new comparison, while a true resume gives 200 or slightly more and passes.

I compare with `>=` and not with equality, because the player is running again when the position is read and the clock may have moved. The comparison would be empty if `pausedAt` were 0, since a restarted player also satisfies `0 >= 0`. I therefore also assert that `pausedAt` is greater than 0, which relies on the 200 ms that the test already lets pass before the press.

One comment needs attention as well. The note on `notificationId` says that every lookup in both tests uses the id, and with a third test the word "both" is no longer right. The id itself does not change, and the new test looks the notification up through the same property.

None of this touches the service, and each present expectation keeps its place or becomes stricter. The assumption I still have to confirm by running the tests is that the service keeps the same `MediaPlayer` position when a paused source is sent again, which the existing wording strongly suggests. If one of the new assertions fails, it points at behaviour that the comments already promise, so the service would be the first place to look, before relaxing the test.

@@ -37,7 +37,7 @@
 
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * The fixed id under which the service posts its media notification; every lookup in both
+     * The fixed id under which the service posts its media notification; every lookup in these
      * tests uses it.
      */
     private val notificationId = -149597872
@@ -52,6 +52,13 @@
      * started.
      */
     private fun startedService(): Intent = shadowOf(app).nextStartedService!!
+
+    /**
+     * The whole seconds under elapsed_time in an event's properties. All digits are read, so 600
+     * or 60000 is not taken for 60; the !! fails the test if the property is missing.
+     */
+    private fun elapsedSeconds(properties: String): Long =
+        Regex("\"elapsed_time\":(\\d+)").find(properties)!!.groupValues[1].toLong()
 
     @Test
     fun playPauseSeekAndStopFromTheNotification() {
@@ -103,17 +110,52 @@
         controller.withIntent(startedService()).startCommand(0, 3)
         assertEquals(60_000, player.currentPosition)
 
+        // The pause and the seek leave the playback unfinished: no completion so far.
+        assertTrue(events.none { it is CompletionEvent })
+
         // Swiping the notification away stops the playback.
         notifications.getNotification(notificationId).deleteIntent.send()
         AppDriver.idle()
         controller.withIntent(startedService()).startCommand(0, 4)
         assertNull(notifications.getNotification(notificationId))
+        // None came before the swipe, so this completion is the swipe's own.
         assertTrue(events.last() is CompletionEvent)
         val listened = ContentDriver.eventsSince(tracked).last()
         assertEquals("audio_viewed_v3", listened.first)
         // The 60 000 ms position is reported as 60 seconds of elapsed time in the audio_viewed_v3
         // event.
-        assertTrue(listened.second!!.contains("\"elapsed_time\":60"))
+        assertEquals(60L, elapsedSeconds(listened.second!!))
+        subscription.dispose()
+    }
+
+    @Test
+    fun swipingTheNotificationAwayStopsRunningAudio() {
+        ContentDriver.registered()
+        val uri = AppDriver.server().baseUrl() + "media/how-insulin-works.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(120_000, 0))
+        val events = mutableListOf<AudioBaseEvent>()
+        val subscription = Rx2Bus.getInstance().register(AudioBaseEvent::class.java).subscribe(io.reactivex.functions.Consumer { event -> events.add(event) })
+        val view = ContentDriver.part(ContentDriver.article("3004", "How Insulin Works", 2), 1) as DhAudioPlayerView
+        shadowOf(app).clearStartedServices()
+        view.findViewById<android.view.View>(R.id.dhAudioPlayer2ViewIvPlay).performClick()
+        val controller = Robolectric.buildService(DhAudioPlaybackService::class.java, startedService()).create().startCommand(0, 1)
+        AppDriver.idleUntil("playback") { notifications.getNotification(notificationId) != null }
+        val service = controller.get()
+        val player = service.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service) as MediaPlayer
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+
+        // The audio is still running when the notification goes, well short of its end.
+        assertTrue(player.isPlaying)
+        assertTrue(events.none { it is CompletionEvent })
+
+        // Swiped away without a pause first: the player itself falls silent, not only the
+        // notification.
+        notifications.getNotification(notificationId).deleteIntent.send()
+        AppDriver.idle()
+        controller.withIntent(startedService()).startCommand(0, 2)
+        assertFalse(player.isPlaying)
+        assertNull(notifications.getNotification(notificationId))
+        assertTrue(events.last() is CompletionEvent)
         subscription.dispose()
     }
 
@@ -134,10 +176,18 @@
         val player = service.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service) as MediaPlayer
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
 
+        // Playing before the press, so the pause below is the button's doing.
+        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.dh_audio_player_btn_podcast_pause_32dp, actionIcons()[1])
+
         // Pressed again while playing: the audio pauses, and the notification offers play.
         play.performClick()
         controller.withIntent(startedService()).startCommand(0, 2)
         assertFalse(player.isPlaying)
+        // Where the audio stands after the 200 ms played above; not 0, or a restart would look
+        // like a resume.
+        val pausedAt = player.currentPosition
+        assertTrue(pausedAt > 0)
         assertEquals(R.drawable.dh_audio_player_btn_podcast_play_32dp, actionIcons()[1])
 
         // A player showing the same audio sends its source again: the paused audio resumes.
@@ -146,6 +196,8 @@
         // middle icon goes back to pause.
         controller.withIntent(source).startCommand(0, 3)
         assertTrue(player.isPlaying)
+        // It carries on from where it was paused instead of starting over.
+        assertTrue(player.currentPosition >= pausedAt)
         assertEquals(R.drawable.dh_audio_player_btn_podcast_pause_32dp, actionIcons()[1])
     }
 }
